maxChildren is a public setting, but only values up to three work. Raise it to four or more with that many children and the view matches none of its patterns: its height stays at zero and no tile appears. We want albums to show more than three images. The first three should keep today's arrangement in both orientations, with the rest in full-width rows of small tiles below. Callers should be able to change the limit at run time through setMaxChildren, and children past it should take up no space. The default of three and its result must stay as they are.

The view picks its pattern by switching on the number of children it is going to show, which is the smaller of the child count and maxChildren. In onMeasure the cases end at 3 and everything else falls to a default that only breaks. With maxChildren at 5 and five children, col_lines_height therefore keeps its initial 0. The view does not degrade to the first three tiles, it collapses.

onLayout switches on the same number, so it very likely places nothing for that count either. The default limit of three hides all this. The field is public and not final, though, so it invites a larger value, and nothing near it warns that four is already out of range.

The smallest repair would be to clamp the count to three in both methods. That stops the collapse but turns maxChildren into a setting that silently does nothing above three. Someone raising the limit wants to see more images, so I would rather give the extra children a place.

I keep the current three-tile arrangement as a block at the top and put everything after it in rows of small tiles. The alternative is a separate pattern for each count, such as a two by two grid for four. That needs a new case for every number and still ends somewhere. A block plus rows covers any count with one rule, and a viewer sees the same top for three images as for nine.

The rows can reuse layoutRow as it stands. Called with baseX0 true, it starts at the left edge, wraps back to 0 when a child would overflow the width, and moves down by the last height plus spacing. So onLayout needs one more call, starting at child 3 and at a y of the block's height plus spacing. With exactly three children that call covers an empty range and does nothing.

A last row with only one or two tiles needs a decision. Left at the small size, it would leave a hole on the right, while the rows above it reach the edge apart from rounding. I stretch such a row instead: two tiles share the width with one gap, and a single tile takes all of it. The height stays that of a small cell, so each row adds the same amount and the total is simple to compute.

Take width 300 and spacing 4. The small cell is (300 - 8) / 3 = 97 and the block is 97 * 2 + 4 = 198. With a limit and child count of 5, the present onMeasure leaves col_lines_height at 0. Under the new lines, two children remain after the block, each measured 148 by 97. They land at x 0 and x 152 with y 202. The height becomes 198 + 101 + 4 = 303, which leaves the usual 4 reserved pixels below a bottom edge at 299.

With seven children there are four left over. Three of them form a full row of 97-pixel squares at y 202, and the seventh is 300 wide at y 303. After the third tile of the full row, x stands at 299, so a 300-wide child overflows and wraps as it should. The height is 198 + 202 + 4 = 404. With three children the rows add 0 and the result is 202, exactly what the present formula gives.

The column variant needs care. Its first two calls to layoutColumn use the full view height as the limit, and the third uses the width, which works only because the large tile happens not to fit within it. Now that the view can be taller than the block, neither value describes what those calls mean. If the large tile were checked against a height of 404, then 198 + 198 = 396 would fit and it would drop below the small tiles instead of opening a second column.

I pass the block size to all three calls. At width 300 the second small tile gives 97 + 97 = 194, which fits in 198, and the large tile overflows and wraps to x 101. Those are the positions the present comment already states. The third call in each orientation must also stop at child 3 rather than at showCount, otherwise it would pull the extra tiles into the block.

The same goes for measuring. In horizontal mode the present code measures from child 1 up to showCount as small squares, which would take in every extra child and ignore the stretched last row. I bound that range at the block and let a separate step measure the rows and return the height they add. The cell and block sizes move into small helpers, so that measuring and layout cannot drift apart on the arithmetic.

Changing the limit at run time needs more than writing the field, because a field write does not ask for a new pass. setMaxChildren stores the value and requests a layout only when it differs, which keeps repeated binding of a recycled view cheap. Lowering the limit raises another point: a child placed by an earlier pass would keep its old bounds and could still be drawn over the new pattern. Children past the limit therefore get empty bounds. That is a small difference at the default limit too, but only for a tile left over from an earlier placement. A limit of zero or less is treated as zero, so the loop over the hidden children never starts at a negative index.

For existing callers nothing else should move. CloudImageGridAdapter finds the view by its id and calls setHorizontalMode, and that method keeps its signature and body. The public layout and measure methods and the state fields keep their names too. The header comment does have to change, since it promises at most three children and calls the large tile the last one, which is only true of a three-tile view.

A test should fix the width at 300 and check the bounds and height for three children in both orientations, to pin today's positions. It should then cover four, five, six and seven children, which exercise a single stretched tile, a stretched pair, a full row, and a full row followed by a single tile. Seven children with horizontalMode off deserves its own check, because that is where a wrong column limit would show. Finally, lowering the limit from six to two after a layout should leave the last four children with empty bounds.

@@ -1,9 +1,11 @@
 /*
- * Arranges up to three children in fixed patterns: one wide image, two side-by-side squares, or
- * one large square beside two small stacked squares. onMeasure derives the cell sizes from the
+ * Arranges up to maxChildren children in fixed patterns: one wide image, two side-by-side squares,
+ * or a block of one large square beside two small stacked squares. Children past the third go in
+ * full-width rows of small tiles below that block. onMeasure derives the cell sizes from the
  * measured width and sets the view height. onLayout then chains layoutRow or layoutColumn calls,
  * which pass position state through lastRowHeight, lastColumnWidth, rowStartX and columnStartY.
- * horizontalMode puts the large tile first on the left, or last on the right.
+ * horizontalMode makes the first child the large tile, on the left. Otherwise the third child is
+ * the large tile, on the right.
  */
 package com.qq.qcloud.widget.indefinite;
 
@@ -18,6 +20,18 @@
  */
 public class LargeImageIndiniteView extends FrameLayout {
 
+    /**
+     * Number of children in the block of one large and two small squares.
+     */
+    private static final int BLOCK_CHILDREN = 3;
+    /**
+     * Number of small tiles in a full row below the block.
+     */
+    private static final int ROW_TILES = 3;
+
+    /**
+     * Most children that get a place. Values above three add rows below the block.
+     */
     public int maxChildren = 3;
     public int spacing = 4;
     public boolean horizontalMode = true;
@@ -89,6 +103,51 @@
             lastColumnWidth = child.getMeasuredWidth();
         }
         return new Pair<Integer, Integer>(x, y);
+    }
+
+    /**
+     * Number of children that get a place: never more than maxChildren, never negative.
+     */
+    private int getShowCount() {
+        return Math.max(0, Math.min(getChildCount(), maxChildren));
+    }
+
+    /**
+     * Side of a small square when a full row of them, gaps included, shares the width.
+     */
+    private int getCellSize(int width) {
+        return (width - spacing * (ROW_TILES - 1)) / ROW_TILES;
+    }
+
+    /**
+     * Side of the large square, which is also the height of the whole block.
+     */
+    private int getBlockSize(int width) {
+        return getCellSize(width) * 2 + spacing;
+    }
+
+    /**
+     * Measures the children below the block and returns the height their rows add, including the
+     * gap above each row. A last row of one or two children is stretched over the whole width, so
+     * that no hole is left on its right.
+     */
+    private int measureRows(int showCount, int width) {
+        int tileCount = showCount - BLOCK_CHILDREN;
+        if (tileCount <= 0) {
+            return 0;
+        }
+
+        int cellSize = getCellSize(width);
+        int lastRowTiles = tileCount % ROW_TILES;
+        int lastRowStart = showCount - lastRowTiles;
+        measureChildren(BLOCK_CHILDREN, lastRowStart, cellSize, cellSize);
+        if (lastRowTiles > 0) {
+            int tileWidth = (width - spacing * (lastRowTiles - 1)) / lastRowTiles;
+            measureChildren(lastRowStart, showCount, tileWidth, cellSize);
+        }
+
+        int rowCount = (tileCount + ROW_TILES - 1) / ROW_TILES;
+        return rowCount * (cellSize + spacing);
     }
 
     public final void measureChildren(int start, int end, int width, int height) {
@@ -110,11 +169,15 @@
 
         int childCount = getChildCount();
         int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-
-        // Children past maxChildren are neither measured nor placed.
-        int showCount = Math.min(childCount, maxChildren);
-        switch (showCount) {
+        int blockSize = getBlockSize(width);
+
+        int showCount = getShowCount();
+        // Children past maxChildren get empty bounds, so that none stays where an earlier pass
+        // with a higher limit put it.
+        for (int j = showCount; j < childCount; j++) {
+            getChildAt(j).layout(0, 0, 0, 0);
+        }
+        switch (Math.min(showCount, BLOCK_CHILDREN)) {
         case 3:
             if (horizontalMode) {
                 // Example at width 300, spacing 4: the 198-square big tile sits at x 0. Child 1
@@ -122,14 +185,17 @@
                 // spacing, at x 202, y 101.
                 lastPositionPair = layoutRow(0, 1, 0, 0, width, false);
                 lastPositionPair = layoutRow(1, 2, lastPositionPair.first, lastPositionPair.second, width, false);
-                layoutRow(2, showCount, lastPositionPair.first, lastPositionPair.second, width, false);
+                layoutRow(2, BLOCK_CHILDREN, lastPositionPair.first, lastPositionPair.second, width, false);
             } else {
                 // Columns: the two small tiles stack at x 0 (y 0 and 101). The big tile does not
                 // fit under them, so it starts a new column at x 101, y 0.
-                lastPositionPair = layoutColumn(0, 1, 0, 0, height, true);
-                lastPositionPair = layoutColumn(1, 2, lastPositionPair.first, lastPositionPair.second, height, true);
-                layoutColumn(2, showCount, lastPositionPair.first, lastPositionPair.second, width, true);
-            }
+                // The limit is the block and not the view, which is taller when rows follow.
+                lastPositionPair = layoutColumn(0, 1, 0, 0, blockSize, true);
+                lastPositionPair = layoutColumn(1, 2, lastPositionPair.first, lastPositionPair.second, blockSize, true);
+                layoutColumn(2, BLOCK_CHILDREN, lastPositionPair.first, lastPositionPair.second, blockSize, true);
+            }
+            // The remaining children wrap into rows below the block, from y 202 in the example.
+            layoutRow(BLOCK_CHILDREN, showCount, 0, blockSize + spacing, width, true);
             break;
         case 2:
             layoutRow(0, showCount, 0, 0, width, true);
@@ -151,10 +217,10 @@
         }
 
         int width = getMeasuredWidth();
-        int showCount = Math.min(childCount, maxChildren);
+        int showCount = getShowCount();
         int gridWidth;
         int col_lines_height = 0;
-        switch (showCount) {
+        switch (Math.min(showCount, BLOCK_CHILDREN)) {
         case 1:
             // Example: width 300 gives a child 300 by 150 and a view height of 154.
             col_lines_height += width / 2 + reserved;
@@ -167,16 +233,17 @@
             break;
         case 3:
             // Example: width 300, spacing 4 gives small cells 97 and a big cell 198, so the view
-            // is 198+4 = 202 tall.
-            gridWidth = (width - spacing * 2) / 3;
+            // is 198+4 = 202 tall. Each row below the block adds 97+4 = 101.
+            gridWidth = getCellSize(width);
+            int blockSize = getBlockSize(width);
             if (horizontalMode) {
-                measureChildren(0, 1, gridWidth * 2 + spacing, gridWidth * 2 + spacing);
-                measureChildren(1, showCount, gridWidth, gridWidth);
+                measureChildren(0, 1, blockSize, blockSize);
+                measureChildren(1, BLOCK_CHILDREN, gridWidth, gridWidth);
             } else {
                 measureChildren(0, 2, gridWidth, gridWidth);
-                measureChildren(2, 3, gridWidth * 2 + spacing, gridWidth * 2 + spacing);
-            }
-            col_lines_height += gridWidth * 2 + spacing + reserved;
+                measureChildren(2, BLOCK_CHILDREN, blockSize, blockSize);
+            }
+            col_lines_height += blockSize + measureRows(showCount, width) + reserved;
             break;
         default:
             break;
@@ -188,6 +255,17 @@
         this.horizontalMode = horizontalMode;
     }
 
+    /**
+     * Sets how many children get a place and requests a new layout when the limit changes. Zero or
+     * less shows none.
+     */
+    public void setMaxChildren(int maxChildren) {
+        if (this.maxChildren != maxChildren) {
+            this.maxChildren = maxChildren;
+            requestLayout();
+        }
+    }
+
     public void setPadding(int padding) {
         this.spacing = padding;
     }
